Every version of a match game is extracted into its own directory under the app's cache directory, and MatchGameCache offers no way to find or delete the ones a newer version has replaced. A game that updates often therefore keeps every old package on disk.

Callers should be able to see which versions of a game are extracted, drop those older than a given version, remove a game completely together with its saved record, and learn how much space all extractions take. Both removals should report the bytes freed. Existing paths, saved records and directory hashes must stay as they are.

getCachePath builds a directory name from the encoded game id, an underscore and the version, and puts it under one fixed parent inside the app's cache directory. Its comment states the intent: a new version never reuses an old extraction. That isolation is right, but it has a cost. Each update creates a new directory, and neither getCachePath nor saveMatchGame does anything about the previous one.

The cause is that the directory layout exists only as one interpolated string inside getCachePath. A caller can ask for the path of a version it already knows, but it cannot ask which versions exist. To clean up from outside, it would have to guess old version numbers or copy the naming scheme. The object that defines the layout is the right place to list it and delete from it.

I start by splitting that string into its parts. A private constant holds the parent directory name, cacheRoot returns the parent as a File, and cachePrefix returns the encoded id with its trailing underscore. getCachePath then joins the root path, the separator, the prefix and the version. The resulting string must be identical to today's, because packages already on disk are found through it. Moving the parent name into the constant without altering it keeps that true.

With those parts in place, getCachedVersions can list the parent directory, keep the subdirectories whose name starts with the game's prefix, and parse the rest of each name as an Int. Anything that does not parse is skipped, and so are plain files. If a download leaves an archive beside the extracted directory, this code does not touch it, which is the cautious choice for something it did not name itself. A missing parent directory makes listFiles return null, and orEmpty turns that into an empty array.

The central operation is removeOutdatedVersions, which takes the id and the version to keep. I delete only versions strictly below that number, not every version that differs from it. A download may be extracting a higher version while another part of the program still works with the current one, and deleting everything else would destroy that half-finished extraction. This assumes that version numbers grow with each release, which is probably so but still has to be checked against whatever publishes the game list.

Take game 7 with directories for versions 3, 4 and 5. Today getCachePath(7, 5) returns the path ending in _5, and the directories ending in _3 and _4 simply stay. With the new code, getCachedVersions(7) gives 3, 4, 5, and removeOutdatedVersions(7, 5) deletes 3 and 4 and returns their combined size. If the caller passes 4 instead, only version 3 goes, and 5 survives although it is not the version that was named.

I considered running this cleanup inside saveMatchGame, so that no caller would have to change. I decide against it because saving is not the same event as finishing an update. The game dialog and the room activity both call saveMatchGame and then ask for the path of the saved version, so a save also happens in flows that probably deal with a damaged package. Deleting directories there would add file work to a call that so far only stores a value, possibly on the main thread. I state in the KDoc of saveMatchGame that it leaves old directories alone, so nobody assumes otherwise.

The consequence is that disk use only shrinks once a caller uses the new function. The natural moment is probably right after a new version has been extracted and recorded. That wiring belongs to the download code and can follow separately. Until then nothing changes for existing callers, because every function they use keeps its signature and its result.

Removing a game completely needs a second operation, since its saved record must go as well. removeMatchGame first saves a default GameUnzip and then deletes every version. I choose that order so that an interruption between the two steps leaves unused files, not a record that describes a package which is already gone. I save a default object and do not pass null, although saveMatchGame accepts null, because I do not want to depend on how putHawkValue treats a null value. loadMatchGame already falls back to a default GameUnzip when nothing is saved, so a removed game reads like one that was never saved, and I extend the comment there to say so.

Deletion can fail partway, for example when a file cannot be removed. deleteRecursively returns false in that case, so the helper measures the directory again and reports only the difference. Suppose a directory holds 3000 bytes and one file of 1000 bytes refuses to go: the result is 2000, not 3000. The leftover directory still has a valid name, so the next cleanup finds it and tries again. Measuring a path that does not exist gives 0, because the walk then yields only that path and the isFile filter drops it.

getDirectoryHash needs no change in behaviour. A directory that does not exist already gives "-1", and a cleaned version is exactly that case. I only widen the comment above the check, because until now a missing directory most naturally meant a game that was never extracted, and from now on it can also mean one that was cleaned away. The hash calculation itself stays untouched, since hashes are probably kept in the saved records and a different value would make intact packages look damaged.

The total from getCacheSize walks the whole parent directory, so it also counts stray files that getCachedVersions skips. I think that is the honest answer to how much space extracted games take, and it suits a settings page that shows cache usage. This call and both removals do blocking file work, so their comments tell callers to keep them off the main thread. I do not start a thread inside, because a caller that wants the freed byte count has to wait for the work anyway.

A test should first pin down that getCachePath returns the same string as before for a given id and version. After that it should create versions 3, 4, 5 and 10 for one game and a version for another game, and check that the list comes back in numeric order, with 10 after 5. Cleaning with 5 must leave 5, 10 and the other game's directory in place. Further cases are a missing parent directory, a plain file whose name starts with the prefix, and loadMatchGame giving default values after removeMatchGame.

@@ -11,7 +11,7 @@
 
 /**
  * 匹配游戏缓存管理器
- * 负责管理匹配游戏资源信息的缓存
+ * 负责管理匹配游戏资源信息的缓存，以及已解压资源目录的查询与清理
  */
 object MatchGameCache {
 
@@ -20,6 +20,9 @@
 
     // 缓存所有匹配游戏贴纸
     val matchGameStickers = ArrayList<MatchGameSticker>()
+
+    // 所有游戏解压目录的父目录名，已有的解压目录依赖该值，不可修改
+    private const val CACHE_ROOT_NAME = "325ba377cee443ba94bf56a0a8b65808"
 
     /**
      * 根据游戏ID查找游戏
@@ -50,7 +53,7 @@
     fun getDirectoryHash(path: String): String {
         val dir = File(path)
 
-        // 目录不存在或是空的
+        // 目录不存在（从未解压或已被清理）或是空的
         if (!dir.exists() || (dir.isDirectory && dir.listFiles().isNullOrEmpty())) {
             return "-1"
         }
@@ -70,11 +73,9 @@
      * @return 缓存路径
      */
     fun getCachePath(id: Int, version: Int): String {
-        val md5 = encodeString(id.toString())
-
         // Each version of each game gets its own directory, so a new version never reuses an old
-        // extraction.
-        return "${AppFramework.getApp().cacheDir.path}${File.separator}325ba377cee443ba94bf56a0a8b65808${File.separator}${md5}_${version}"
+        // extraction. Older directories stay on disk until removeOutdatedVersions deletes them.
+        return "${cacheRoot().path}${File.separator}${cachePrefix(id)}${version}"
     }
 
     /**
@@ -83,18 +84,60 @@
      * @return 匹配游戏内容，找不到时返回默认值
      */
     fun loadMatchGame(id: Int): GameUnzip {
-        // A game with nothing saved yields a fresh default GameUnzip.
+        // A game with nothing saved yields a fresh default GameUnzip. A removed game reads the same,
+        // because removeMatchGame resets its record to the default.
         return AppUtils.get("match_game_$id", GameUnzip()) as GameUnzip
     }
 
     /**
-     * 保存匹配游戏信息
+     * 保存匹配游戏信息，不会清理旧版本的解压目录（见 [removeOutdatedVersions]）
      * @param id 游戏ID
      * @param file 游戏解压信息
      */
     fun saveMatchGame(id: Int, file: GameUnzip?) {
         AppUtils.putHawkValue(file,"match_game_${id}")
     }
+
+    /**
+     * 获取某个游戏在磁盘上的所有已解压版本
+     * @param id 游戏ID
+     * @return 版本号列表，从小到大；没有解压目录时为空
+     */
+    fun getCachedVersions(id: Int): List<Int> {
+        val prefix = cachePrefix(id)
+        return cacheRoot().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(prefix) }
+            .mapNotNull { it.name.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
+
+    /**
+     * 删除某个游戏低于指定版本的解压目录，需在子线程调用
+     * @param id 游戏ID
+     * @param currentVersion 需要保留的版本号
+     * @return 释放的字节数
+     */
+    fun removeOutdatedVersions(id: Int, currentVersion: Int): Long {
+        // Higher versions are kept as well: one of them may be in the middle of its extraction.
+        return removeVersions(id) { version -> version < currentVersion }
+    }
+
+    /**
+     * 删除某个游戏的所有解压目录并重置其保存的信息，需在子线程调用
+     * @param id 游戏ID
+     * @return 释放的字节数
+     */
+    fun removeMatchGame(id: Int): Long {
+        // The record is reset first, so an interruption never leaves it describing deleted files.
+        saveMatchGame(id, GameUnzip())
+        return removeVersions(id) { true }
+    }
+
+    /**
+     * 获取所有游戏解压目录占用的空间，需在子线程调用
+     * @return 字节数
+     */
+    fun getCacheSize(): Long = directorySize(cacheRoot())
 
     /**
      * 将目录下路径含.js或.htm的文件最后修改时间追加到StringBuilder
@@ -116,4 +159,28 @@
             ex.printStackTrace()
         }
     }
+
+    private fun cacheRoot(): File = File(AppFramework.getApp().cacheDir, CACHE_ROOT_NAME)
+
+    private fun cachePrefix(id: Int): String = "${encodeString(id.toString())}_"
+
+    private fun removeVersions(id: Int, shouldRemove: (Int) -> Boolean): Long {
+        return getCachedVersions(id)
+            .filter(shouldRemove)
+            .map { version -> deleteDirectory(File(getCachePath(id, version))) }
+            .sum()
+    }
+
+    private fun deleteDirectory(dir: File): Long {
+        val before = directorySize(dir)
+        if (dir.deleteRecursively()) {
+            return before
+        }
+        // Some files could not be deleted, so only the difference counts as freed.
+        return before - directorySize(dir)
+    }
+
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
